Adding a gallery photo can push a post past its 12-image limit. While an upload is running, the screen stays fully usable. The add buttons still read the old image count and open the picker again, and delete or reorder can also start at the same time. Uploads should block the screen the same way delete, reorder and loading already do, until the server replies.

Right now `UploadProfilePhotoTask` only has `doInBackground` and `onPostExecute`. It sends the bitmap and, if the reply Code is "OK", starts a `GetDataAsync` reload, which is what updates `total_Images`. Until that reload starts, nothing on screen changes and no dialog is shown. The other three tasks in this class (delete, reorder and load) each show a `ProgressDialog` in `onPreExecute` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so while they run no other action can start. The upload is the only task that skips this.

The cap in `openImagePicker` checks `total_Images >= 12`, and `total_Images` is only refreshed by a finished load. Take a post with 11 images. The user picks photo A, and the upload starts with no dialog. Before it returns, the user taps the add button again. `total_Images` is still 11, which is below 12, so the picker opens. The user picks B and a second upload starts, leaving the post with 13 images unless the server enforces the limit, which I would still have to check. With a blocking dialog in place, the second tap cannot land. The reply to A starts a reload that sets `total_Images` to 12, and after that the add buttons do nothing. The same gap lets a delete or reorder start during an upload, and then two reloads race to render the list.

I could count the pending upload locally, for example by raising `total_Images` before the upload starts. But that value would be overwritten by the next load anyway. It would also do nothing to stop a delete or reorder from overlapping. Giving the upload the same dialog the other tasks already use fixes both problems and keeps every task in the class consistent. Disabling the two add buttons would also work, but that needs extra code to turn them back on in every exit path. A non-cancellable dialog covers the whole screen with a single dismiss.

So the upload task gets its own `pd` field. Its `onPreExecute` builds the dialog exactly like the other three tasks, with no title, the `msg_Loading` text and no way to cancel. `onPreExecute` runs synchronously inside `execute()` on the UI thread. That means the dialog is already up by the time the picker result callback returns, and there is no window for a second tap. The dialog has to be dismissed at the very start of `onPostExecute`, before the success check. It must close on failure as well as on success. Closing it first also avoids stacking it under the dialog that `GetDataAsync` opens for its reload. The Javadoc on the task gets a line about the blocking, so it matches the other tasks' comments.

The outcome handling stays as it is: "OK" compared ignoring case triggers a reload, and any other code is only logged. A test should run an upload that has not yet returned and check that a dialog is showing and that the add buttons cannot be reached. It should then check that the dialog is gone after both a successful reply and a failed one.

@@ -242,10 +242,27 @@
     }
 
     /**
-     * Sends the post id and the bitmap as a multipart upload. A Code of "OK", compared ignoring
-     * case, reloads the list; any other code is only logged and the list stays as it is.
+     * Sends the post id and the bitmap as a multipart upload, behind the same blocking dialog the
+     * other tasks use, so that no second pick, delete or reorder can start while it runs. A Code
+     * of "OK", compared ignoring case, reloads the list; any other code is only logged and the
+     * list stays as it is.
      */
     private class UploadProfilePhotoTask extends AsyncTask<Bitmap, Void, ContentValues> {
+        private ProgressDialog pd;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // total_Images only changes after the reload that follows this upload, so the picker
+            // must stay unreachable until the server has answered.
+            pd = new ProgressDialog(pageCTX);
+            pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            pd.setMessage(getString(R.string.msg_Loading));
+            pd.setCancelable(false);
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+        }
+
         @Override
         protected ContentValues doInBackground(Bitmap... bitmaps) {
             UploadPostGalleryPhoto nw = new UploadPostGalleryPhoto();
@@ -254,6 +271,8 @@
 
         @Override
         protected void onPostExecute(ContentValues result) {
+            pd.dismiss();
+
             String code = result.getAsString("Code");
             String desc = result.getAsString("Desc");
 
